The preference content blocks are selected by bare numbers. Callers have to know that 0 is the app bar, 1 is the settings screen and anything else is the themed root. The settings screen's content key also appears twice as the same literal, once as its trace key and once where the themed root remembers it, and the two must stay identical. Building the settings screen repeats one seven-line "remember a callback" pattern four times.

I want the kinds and the shared key named once, and the repeated pattern written once. Composition behaviour, group keys and the numbers callers pass today must not change.

The class is a single `Function2` whose `invoke` switches on `this.kind`. Case 0 draws the app bar. Case 1 reads the settings and calls `AppScreen` with four remembered callbacks. The default branch wraps everything in `ThemeKt.AppTheme` and hands it a remembered `PreferenceContentLambda(this.activity, 1)`. The program builds these blocks from outside with plain integers. `PreferenceActivity.kt` constructs kind 2 and `AppScreenContent.kt` constructs kind 1. Nothing in the class says what those numbers mean. A reader has to trace the switch to learn that 2 is simply "not 0 or 1".

The most fragile spot is the key -1881860877. Case 1 passes it to `traceEventStart`, and the default branch passes it to `rememberComposableLambda`. A comment in the default branch says the two are the same on purpose. Nothing enforces that, though. If someone edits one literal, the remembered content and its trace key silently drift apart.

Case 1 repeats the same sequence four times: `startReplaceGroup` with a key, `rememberedValue`, a comparison against `companion.getEmpty()`, construction of a `PreferenceCallback` with a kind from 3 to 6, `updateRememberedValue`, a cast to `Function1`, and `endReplaceGroup`. Only the group key and the callback kind differ. That is about thirty lines for four values, and it invites copy-paste slips, such as pairing a group key with the wrong callback kind.

I want named constants for the kinds and the shared key, plus one private helper for the remember pattern. The switch stays a switch, and each branch keeps its own skip check and tracing. The kinds become `KIND_APP_BAR = 0`, `KIND_SETTINGS_SCREEN = 1` and `KIND_THEMED_ROOT = 2`. I make them public because callers construct the class with these numbers and can start using the names. The values stay exactly as they are, so `PreferenceContentLambda(this, 2)` and `PreferenceContentLambda(activity, 1)` keep working unchanged.

The default branch stays a default branch. Today any kind other than 0 or 1 falls into it, and I keep that. I add `case KIND_THEMED_ROOT:` directly above `default:` only to document the intended value. Kind 2 still draws the themed root, and so does a kind like 7. Throwing for unknown kinds would be a behaviour change nobody asked for.

The shared key becomes the private constant `SETTINGS_SCREEN_KEY`. Case 1 uses it for `traceEventStart`. The default branch uses it for `rememberComposableLambda`, and constructs the inner lambda with `KIND_SETTINGS_SCREEN` instead of a literal 1. The comment about the two keys matching then describes what the code enforces rather than a convention, so I rewrite it to say so. The trace key of the themed root, -1388303741, and that of the app bar, 1440012366, each appear only once. They stay as literals because giving them names would add nothing.

For the callbacks I write `rememberCallback(Composer composer, int groupKey, int callbackKind)`. It performs the same composer calls in the same order: `startReplaceGroup(groupKey)`, `rememberedValue()`, the empty check against `Composer.Companion.getEmpty()`, construction and `updateRememberedValue` only when the slot is empty, then `endReplaceGroup()`, and finally it returns the value cast to `Function1`. In the present code the cast happens before `endReplaceGroup`. Moving it after changes nothing, because a cast does not touch the composer.

The callback kinds 3 to 6 get private constants named after the local variables that already hold them, for example `CALLBACK_BANDWIDTH_LIMIT_TOGGLE = 3` and `CALLBACK_DOWNLOAD_LIMIT_CHANGE = 6`. These belong to `PreferenceCallback`, and I only know them through how this class uses them. Keeping them private here avoids claiming more about that class than this file shows. The four group keys 254741245, 254751996, 254762607 and 254772881 stay as literals at the call sites, in the same order.

The slot table must not notice any of this. Compose identifies remembered values by the sequence of group keys and slot reads within the calling group. The helper is a plain Java method, not a composable function, so it opens no group of its own. The replace groups it opens carry the same keys as today, in the same order, with one remembered slot each. A recomposition after this change therefore still finds the previously stored callbacks, and `AppScreen` still receives the same instances.

The call to `AppScreen` keeps its arguments and masks as they are: the four callbacks, three nulls, `settings`, `true`, and then `composer`, `100666806` and `112`. `Utils.INSTANCE.getSettings()` is still read on each run of the block. The comment about arguments five to seven stays true.

Take the settings screen as a first example. Kind 1 with changed = 0 and a composer that is not skipping runs the body. On the first composition each of the four replace groups finds an empty slot and stores a new `PreferenceCallback` of kind 3, 4, 5 and 6 respectively. On the next recomposition each group finds its stored callback and returns it unchanged. That holds under both the present lines and the new ones, because the composer calls per group are identical. With changed = 2 and a skipping composer, both versions call `skipToGroupEnd()` and touch no slot at all.

The second example is kind 2, as the activity constructs it. Both versions take the default branch, trace under -1388303741 when tracing is on, and call `rememberComposableLambda(-1881860877, true, new PreferenceContentLambda(this.activity, 1), composer, 54)`. The new version spells these as `SETTINGS_SCREEN_KEY` and `KIND_SETTINGS_SCREEN`. The constants are compile-time values with the same numbers, so the call is the same.

The class comment at the top refers to "kind 1" and "kind 0" and calls the themed root "the default kind". I reword it in terms of the named kinds and keep the sentence about skipping and tracing as it is. The long comment in case 1 explaining fixed slots moves onto the helper, where the mechanism now lives. A short pointer stays at the call site.

A test should pin down three things. First, the constant values 0, 1 and 2 must not change, since callers depend on them. Second, composing kind 1 twice in a test composition must hand `AppScreen` the very same four callback instances on recomposition. Third, constructing with an unknown kind must still render the themed root. A check that the themed root's remembered content is keyed under the same value as the settings screen's trace key would also catch any future drift.

@@ -1,8 +1,9 @@
 /*
- * Provides the composable content blocks of the preference screen, chosen by kind. The default
- * kind wraps everything in the app theme and passes it kind 1 as remembered content. Kind 1 reads
- * the settings and calls AppScreen with four callbacks that are created once and kept across
- * recompositions, and kind 0 draws the app bar alone. Each branch skips its work when Compose
+ * Provides the composable content blocks of the preference screen, chosen by one of the KIND_
+ * constants. The themed root, which is also used for any unknown kind, wraps everything in the app
+ * theme and passes it the settings screen as remembered content. The settings screen reads the
+ * settings and calls AppScreen with four callbacks that are created once and kept across
+ * recompositions, and the app bar kind draws the app bar alone. Each branch skips its work when Compose
  * reports an unchanged call and skipping is allowed, and records trace events only while a trace
  * is running.
  */
@@ -23,6 +24,22 @@
     public final int kind;
     public final PreferenceActivity activity;
 
+    // Kinds accepted by the constructor. Callers pass these numbers today, so the values stay as
+    // they are; any kind other than the app bar or the settings screen draws the themed root.
+    public static final int KIND_APP_BAR = 0;
+    public static final int KIND_SETTINGS_SCREEN = 1;
+    public static final int KIND_THEMED_ROOT = 2;
+
+    // Group key of the settings screen content. It is both the trace key of that block and the
+    // key under which the themed root remembers it, so the two cannot drift apart.
+    private static final int SETTINGS_SCREEN_KEY = -1881860877;
+
+    // Kinds of the PreferenceCallback instances handed to AppScreen.
+    private static final int CALLBACK_BANDWIDTH_LIMIT_TOGGLE = 3;
+    private static final int CALLBACK_OBJECT_LIST_CACHE_TOGGLE = 4;
+    private static final int CALLBACK_UPLOAD_LIMIT_CHANGE = 5;
+    private static final int CALLBACK_DOWNLOAD_LIMIT_CHANGE = 6;
+
     public PreferenceContentLambda(PreferenceActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -34,7 +51,7 @@
         Unit unit = Unit.INSTANCE;
         int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BAR:
                 // The two low bits equal to 2 mark an unchanged call: with changed = 2 and a
                 // skipping composer the group is skipped, while changed = 0, or a composer that
                 // cannot skip, runs the body.
@@ -56,50 +73,20 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_SETTINGS_SCREEN:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1881860877, changed, -1, "mr.onno.aws.ui.activities.PreferenceActivity.onCreate.<anonymous>.<anonymous> (PreferenceActivity.kt:62)");
+                        ComposerKt.traceEventStart(SETTINGS_SCREEN_KEY, changed, -1, "mr.onno.aws.ui.activities.PreferenceActivity.onCreate.<anonymous>.<anonymous> (PreferenceActivity.kt:62)");
                     }
                     // Settings are read on each run of this block and passed to AppScreen as they
                     // are.
                     KeyValueStore settings = Utils.INSTANCE.getSettings();
-                    // Each replace group with its own key gives one callback a fixed slot, and the
-                    // callback is built only when that slot is empty, so later recompositions
-                    // reuse the same instance and AppScreen gets stable arguments.
-                    composer.startReplaceGroup(254741245);
-                    Object rememberedValue = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = new PreferenceCallback(3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onBandwidthLimitToggle = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(254751996);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == companion.getEmpty()) {
-                        rememberedValue2 = new PreferenceCallback(4);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onObjectListCacheToggle = (Function1) rememberedValue2;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(254762607);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == companion.getEmpty()) {
-                        rememberedValue3 = new PreferenceCallback(5);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 onUploadLimitChange = (Function1) rememberedValue3;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(254772881);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == companion.getEmpty()) {
-                        rememberedValue4 = new PreferenceCallback(6);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 onDownloadLimitChange = (Function1) rememberedValue4;
-                    composer.endReplaceGroup();
+                    // Each callback keeps its own replace group key, in this order, so the slots
+                    // line up with earlier compositions (see rememberCallback).
+                    Function1 onBandwidthLimitToggle = rememberCallback(composer, 254741245, CALLBACK_BANDWIDTH_LIMIT_TOGGLE);
+                    Function1 onObjectListCacheToggle = rememberCallback(composer, 254751996, CALLBACK_OBJECT_LIST_CACHE_TOGGLE);
+                    Function1 onUploadLimitChange = rememberCallback(composer, 254762607, CALLBACK_UPLOAD_LIMIT_CHANGE);
+                    Function1 onDownloadLimitChange = rememberCallback(composer, 254772881, CALLBACK_DOWNLOAD_LIMIT_CHANGE);
                     // Arguments five to seven are null here. The settings and the enabled flag come
                     // from this composition.
                     this.activity.AppScreen(onBandwidthLimitToggle, onObjectListCacheToggle, onUploadLimitChange, onDownloadLimitChange, null, null, null, settings, true, composer, 100666806, 112);
@@ -110,15 +97,16 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_THEMED_ROOT:
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1388303741, changed, -1, "mr.onno.aws.ui.activities.PreferenceActivity.onCreate.<anonymous> (PreferenceActivity.kt:61)");
                     }
-                    // The key -1881860877 is the same as the trace key of kind 1, and
-                    // rememberComposableLambda keeps that kind 1 content across recompositions of
-                    // this block.
-                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1881860877, true, new PreferenceContentLambda(this.activity, 1), composer, 54), composer, 384);
+                    // SETTINGS_SCREEN_KEY is also the trace key of the settings screen, and
+                    // rememberComposableLambda keeps that content across recompositions of this
+                    // block.
+                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(SETTINGS_SCREEN_KEY, true, new PreferenceContentLambda(this.activity, KIND_SETTINGS_SCREEN), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -128,4 +116,18 @@
                 return unit;
         }
     }
+
+    // Gives one callback a fixed slot under its own replace group key and builds it only when
+    // that slot is empty, so later recompositions reuse the same instance and AppScreen gets
+    // stable arguments.
+    private static Function1 rememberCallback(Composer composer, int groupKey, int callbackKind) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PreferenceCallback(callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
